The hatchery map does not reliably tie a tapped marker to the hatchery it was drawn for. It finds the hatchery by comparing the marker's coordinates with each entry. When several hatcheries share a point, the last one always wins. Tapping the info panel then matches by name. If two hatcheries share a name, it opens one detail screen per match and saves whichever account id comes last.

Each marker should open exactly the hatchery it was drawn from, and a panel tap should open exactly one detail screen for that hatchery. Marker drawing is also duplicated and should be drawn one way everywhere.

Today each marker on the map is anonymous. In onMarkerClick the listener walks pionList and compares marker.getPosition().latitude and longitude with getInfoX() and getInfoY() using exact double equality. The loop never breaks, so every match overwrites the panel and the last matching Pion wins. Two hatcheries registered at the same coordinates can never be told apart. Tapping either marker shows the second one's name and address.

The panel click compounds this. It does not remember which Pion was shown. It remembers only info_title, the name string, and loops over pionList calling startActivity for every Pion whose getPionName() equals that title. Each iteration also commits "shareinfoId".

Take two entries both named "X" with account ids 11 and 12. One tap on the panel starts two VentureInfoActivity screens stacked on each other. The preference ends up holding 12, whichever marker was actually tapped. That is a real defect that follows directly from the lines: the lookup is by value, not by identity.

The third weakness is that the code that turns pionList into markers exists twice. One copy sits in onResume and one in GetTask.handleResult, with an explicit comment warning that both copies must change together. Any fix that attaches identity to markers would have to be made in both places. So the natural shape of the work is to draw markers from one helper and have that helper tag each marker with where it came from.

The Baidu map SDK already supports per-overlay data. MarkerOptions takes an extraInfo Bundle, and the resulting Marker hands it back through getExtraInfo(). I store the Pion's index in pionList under a private key constant. The pionList comment says the list is filled only by GetTask and never cleared, and entries are only ever appended, so an index stays valid for as long as the marker lives. onResume clears the map before redrawing, so stale markers from an earlier draw do not linger with old indices.

I considered storing the accountId in the bundle instead. But the panel needs name, address and coordinates too, and the index gives the whole Pion with one list lookup.

I also considered keeping the coordinate comparison and just breaking on the first hit. That would still pick an arbitrary Pion when points coincide, and it would still depend on floating-point equality. The index is simply exact.

Second, the panel needs to know which Pion it is showing. I keep a selectedPion field, set when a marker is tapped. The panel click then uses only that object: it commits its trimmed account id under "shareinfoId", builds one Intent with the same "name" and "accountId" extras as today, and starts it once. If selectedPion is null the click does nothing. That replaces the old behaviour of looping over nothing when no title matched. The old code would also have thrown on info_title.equals if the panel were tapped before any marker, because info_title starts out null; the new check covers that case too.

Tapping empty map already hides the panel, and it now also clears selectedPion so nothing stale can be opened. info_title is still assigned and shown, since the title text view uses it.

The marker listener keeps everything the user sees the same. It animates and sets the map status to the Pion's coordinates and calls layout_info.setVisibility(1) as before. It computes the distance with DistanceConverter.getDistance from the marker position to infoY/infoX, and prefixes "千米 | " only when isFirstLoc is false.

A marker without extra info, or with an index outside pionList, is ignored. The listener still returns true so the tap counts as handled, exactly as the old code did when nothing matched.

The shared drawing helper walks pionList and skips entries whose getInfoX() is not positive. That is the same test both old copies used, so Pions without coordinates still get no marker. It keeps the accountPart chain from "4" to "8" choosing fh1 to fh5, and it deliberately keeps assigning the bitmap field rather than a local. An unknown accountPart therefore still reuses whatever icon came before; changing that is outside this task. It attaches the Bundle, adds the overlay into mMarker as before, and returns how many markers it drew.

onResume's else branch becomes a clear followed by one call to the helper. handleResult calls the helper and runs Constants.mapCenter once if it drew at least one marker. Before, mapCenter ran right after the first marker was added inside the loop. Now it runs after the last one. Both happen on the main thread within the same callback, so the map ends in the same state.

The empty-list branch, which calls mapCenter and leaves pionList empty so the next onResume fetches again, is untouched. So is the JSONException path: a parse failure mid-loop leaves a partial list and no markers, and a later onResume draws from it.

Here is an example. Say pionList holds A at (31.2, 121.4), B at (31.2, 121.4) and C with infoX 0. Today two markers are drawn and C is skipped. Tapping either marker fills the panel with B, because the loop overwrites A.

Under the new lines two markers are drawn, carrying indices 0 and 1, and C, at index 2, is still skipped. A tap on the marker holding index 0 shows A, and a panel tap then opens A alone with A's account id. Where the two icons sit on top of each other, the topmost is probably B's because it was added later. But each marker now reports only its own Pion.

A test should check four things. Tapping the marker for a given Pion shows that Pion's name in the panel even when another Pion shares its coordinates. A panel tap starts exactly one VentureInfoActivity whose "accountId" extra and stored "shareinfoId" match the tapped Pion, even when names repeat. A Pion with infoX 0 gets no marker. After a map tap hides the panel, the selection is gone. The existing flow, where HatchActivity opens this screen from its first tile, should keep working unchanged, since the intent extras and preferences keep their names and formats.

@@ -81,9 +81,19 @@
 	BitmapDescriptor mCurrentMarker;
 	/**
 	 * Filled only by GetTask and never cleared; onResume uses an empty list to decide whether to
-	 * fetch, and the marker and panel handlers look entries up in it.
+	 * fetch, and the marker handler looks entries up in it by the index each marker carries. The
+	 * indices stay valid because entries are only ever appended.
 	 */
 	public List<Pion> pionList;
+	/**
+	 * Key of the marker extra info that holds the index of the marker's Pion in pionList.
+	 */
+	private static final String EXTRA_PION_INDEX = "pionIndex";
+	/**
+	 * The Pion whose marker was tapped last and which the info panel shows; null until a marker
+	 * is tapped and again after a tap on empty map.
+	 */
+	private Pion selectedPion;
 	private GetTask task;
 	BitmapDescriptor bitmap;
 	boolean isFirstLoc = true; // 是否首次定位
@@ -120,37 +130,37 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 
-				for (int i = 0; i < pionList.size(); i++) {
-
-					// Matching uses exact double equality between the marker position and the Pion
-					// coordinates the marker was built from. The loop does not stop at the first
-					// hit, so when several Pions share a point the last one fills the panel.
-					if (marker.getPosition().latitude == pionList.get(i)
-							.getInfoX()
-							&& marker.getPosition().longitude == pionList.get(i)
-									.getInfoY()) {
-
-						LatLng latLng = new LatLng(pionList.get(i).getInfoX(),
-								pionList.get(i).getInfoY());
-						MapStatusUpdate u = MapStatusUpdateFactory
-								.newLatLng(latLng);
-						mBaiduMap.animateMapStatus(u);
-						mBaiduMap.setMapStatus(u);
-						layout_info.setVisibility(1);
-						info_title = pionList.get(i).getPionName();
-						tv_info_title.setText(info_title);
-
-						// The distance is measured from the last location fix, and left out
-						// until the listener receives one.
-						double num = DistanceConverter
-								.getDistance(marker.getPosition().longitude,
-										marker.getPosition().latitude, infoY,
-										infoX);
-						tv_info_distance.setText((isFirstLoc ? "" : num + "千米" + " | ")
-								+ pionList.get(i).getInfoAddress());
-
-					}
-				}
+				// Every marker carries the index of the Pion it was drawn from, so the panel shows
+				// exactly that Pion even when several Pions share a point. A marker without a
+				// valid index is ignored.
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey(EXTRA_PION_INDEX)) {
+					return true;
+				}
+				int index = extra.getInt(EXTRA_PION_INDEX);
+				if (index < 0 || index >= pionList.size()) {
+					return true;
+				}
+				Pion pion = pionList.get(index);
+				selectedPion = pion;
+
+				LatLng latLng = new LatLng(pion.getInfoX(), pion.getInfoY());
+				MapStatusUpdate u = MapStatusUpdateFactory
+						.newLatLng(latLng);
+				mBaiduMap.animateMapStatus(u);
+				mBaiduMap.setMapStatus(u);
+				layout_info.setVisibility(1);
+				info_title = pion.getPionName();
+				tv_info_title.setText(info_title);
+
+				// The distance is measured from the last location fix, and left out
+				// until the listener receives one.
+				double num = DistanceConverter
+						.getDistance(marker.getPosition().longitude,
+								marker.getPosition().latitude, infoY,
+								infoX);
+				tv_info_distance.setText((isFirstLoc ? "" : num + "千米" + " | ")
+						+ pion.getInfoAddress());
 
 				// Returning true marks the tap as handled by this listener.
 				return true;
@@ -161,28 +171,26 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// info_title was set by the last marker tap; every Pion with that exact name
-				// stores its account id under "shareinfoId" and starts a VentureInfoActivity, and
-				// commit writes the preference synchronously before the screen opens.
-				for (int j = 0; j < pionList.size(); j++) {
-					if (info_title.equals(pionList.get(j).getPionName())) {
-
-						SharedPreferences.Editor editor = msp.edit();
-						editor.putString("shareinfoId", pionList.get(j)
-								.getAccountId().toString().trim());
-						editor.commit();
-
-						Intent mIntent = new Intent(mContext,
-								VentureInfoActivity.class);
-						mIntent.putExtra("name", pionList.get(j).getPionName()
-								.toString().trim());
-						mIntent.putExtra("accountId", pionList.get(j)
-								.getAccountId().toString().trim());
-
-						startActivity(mIntent);
-
-					}
-				}
+				// Opens the detail screen of the Pion whose marker was tapped last, exactly once,
+				// even when other Pions carry the same name. Its account id is stored under
+				// "shareinfoId", and commit writes the preference synchronously before the
+				// screen opens.
+				if (selectedPion == null) {
+					return;
+				}
+				String accountId = selectedPion.getAccountId().toString().trim();
+
+				SharedPreferences.Editor editor = msp.edit();
+				editor.putString("shareinfoId", accountId);
+				editor.commit();
+
+				Intent mIntent = new Intent(mContext,
+						VentureInfoActivity.class);
+				mIntent.putExtra("name", selectedPion.getPionName()
+						.toString().trim());
+				mIntent.putExtra("accountId", accountId);
+
+				startActivity(mIntent);
 
 			}
 		});
@@ -194,8 +202,10 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// Any tap on empty map hides the info panel.
+				// Any tap on empty map hides the info panel and drops the selection, so the
+				// panel cannot open a Pion that is no longer shown.
 				layout_info.setVisibility(View.GONE);
+				selectedPion = null;
 			}
 		});
 
@@ -235,41 +245,55 @@
 			sendRequestForTopBanner();
 		} else {
 			mBaiduMap.clear();
-			for (int i = 0; i < pionList.size(); i++) {
-				// Pions without coordinates carry infoX 0 from the parser and are skipped; the
-				// same test drops any point with a non-positive latitude.
-				if (pionList.get(i).getInfoX() > 0) {
-					// 添加自定义图
-					LatLng point = new LatLng(pionList.get(i).getInfoX(),
-							pionList.get(i).getInfoY());
-					// This accountPart-to-icon chain is repeated in GetTask.handleResult, so both
-					// copies must change together; values outside "4" to "8" keep whatever the
-					// bitmap field held before.
-					if (pionList.get(i).getAccountPart().equals("4")) {
-						bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.fh1);
-					} else if (pionList.get(i).getAccountPart().equals("5")) {
-						bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.fh2);
-					} else if (pionList.get(i).getAccountPart().equals("6")) {
-						bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.fh3);
-					} else if (pionList.get(i).getAccountPart().equals("7")) {
-						bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.fh4);
-					} else if (pionList.get(i).getAccountPart().equals("8")) {
-						bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.fh5);
-					}
-					OverlayOptions option = new MarkerOptions().position(point)
-							.icon(bitmap);
-					// 在地图上添加Marker，并显示
-					mMarker = (Marker) mBaiduMap.addOverlay(option);
-
-				}
-			}
-		}
-
+			drawPionMarkers();
+		}
+
+	}
+
+	/**
+	 * Adds one marker for every Pion with a positive infoX and tags it with the Pion's index in
+	 * pionList, so a tap finds exactly that Pion. The icon follows accountPart "4" to "8"; other
+	 * values keep whatever the bitmap field held before. Returns the number of markers added.
+	 */
+	private int drawPionMarkers() {
+
+		int drawn = 0;
+		for (int i = 0; i < pionList.size(); i++) {
+			Pion pion = pionList.get(i);
+			// Pions without coordinates carry infoX 0 from the parser and are skipped; the
+			// same test drops any point with a non-positive latitude.
+			if (pion.getInfoX() <= 0) {
+				continue;
+			}
+			// 添加自定义图
+			LatLng point = new LatLng(pion.getInfoX(), pion.getInfoY());
+			String accountPart = pion.getAccountPart();
+			if (accountPart.equals("4")) {
+				bitmap = BitmapDescriptorFactory
+						.fromResource(R.drawable.fh1);
+			} else if (accountPart.equals("5")) {
+				bitmap = BitmapDescriptorFactory
+						.fromResource(R.drawable.fh2);
+			} else if (accountPart.equals("6")) {
+				bitmap = BitmapDescriptorFactory
+						.fromResource(R.drawable.fh3);
+			} else if (accountPart.equals("7")) {
+				bitmap = BitmapDescriptorFactory
+						.fromResource(R.drawable.fh4);
+			} else if (accountPart.equals("8")) {
+				bitmap = BitmapDescriptorFactory
+						.fromResource(R.drawable.fh5);
+			}
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_PION_INDEX, i);
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions option = new MarkerOptions().position(point)
+					.icon(bitmap).extraInfo(extra);
+			// 在地图上添加Marker，并显示
+			mMarker = (Marker) mBaiduMap.addOverlay(option);
+			drawn++;
+		}
+		return drawn;
 	}
 
 	/**
@@ -485,37 +509,11 @@
 								} else {
 									
 									//添加点标记
-									boolean isLoaded = false;
-									for (int i = 0; i < pionList.size(); i++) {
-										// 添加自定义图
-										if (pionList.get(i).getInfoX() > 0) {
-										LatLng point = new LatLng(pionList.get(i).getInfoX(), pionList.get(i).getInfoY());
-										if (pionList.get(i).getAccountPart().equals("4")) {
-											bitmap = BitmapDescriptorFactory.fromResource(R.drawable.fh1);
-											
-										} else if (pionList.get(i).getAccountPart().equals("5")) {
-											bitmap = BitmapDescriptorFactory.fromResource(R.drawable.fh2);
-										} else if (pionList.get(i).getAccountPart().equals("6")) {
-											bitmap = BitmapDescriptorFactory.fromResource(R.drawable.fh3);
-										} else if (pionList.get(i).getAccountPart().equals("7")) {
-											bitmap = BitmapDescriptorFactory.fromResource(R.drawable.fh4);
-										} else if (pionList.get(i).getAccountPart().equals("8")) {
-											bitmap = BitmapDescriptorFactory.fromResource(R.drawable.fh5);
-										}
-										// 构建MarkerOption，用于在地图上添加Marker
-										OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-										// 在地图上添加Marker，并显示
-										mMarker = (Marker) mBaiduMap.addOverlay(option);
-										// Constants.mapCenter runs once, when the first marker
-										// with coordinates is drawn.
-										if (!isLoaded) {
-											isLoaded = true;
-
-											com.torvalia.venture.common.Constants
-													.mapCenter(mBaiduMap);
-										}
-
-									}
+									// Constants.mapCenter runs once, when at least one marker
+									// with coordinates has been drawn.
+									if (drawPionMarkers() > 0) {
+										com.torvalia.venture.common.Constants
+												.mapCenter(mBaiduMap);
 									}
 								
 								 }
